When loading the label groups fails, the screen stays empty for the rest of its life. The only feedback is a short toast, and there is no way to load again short of leaving and reopening the screen. A single flaky request should not cost the user the whole list. The fragment should quietly try again a couple of times, with a short wait between tries. It should show the failure toast only when every attempt has failed.

Today the fragment calls fetchData once from onCreateView, and fetchData goes straight to loadOnlineVideos. That method asks DialerVideoCache for the label groups with a ResultCallback. On success the list is passed to the adapter. On error the callback only calls ToastUtils.showShort with the failure text and stops. Nothing ever calls loadOnlineVideos again, so one transient failure leaves an empty RecyclerView until the fragment is rebuilt. The header comment says as much: a failed request only shows a short toast.

I want a small, bounded automatic retry inside the fragment. The fragment already holds the RecyclerView, which is a View, so I can delay a call to loadOnlineVideos with recyclerView.postDelayed. That needs no new library or handler class, and the callback runs on the main thread like the rest of the UI code. I considered a pull-to-refresh or a retry button. Both need layout changes and widgets the fragment does not use, so they are a larger feature. Retrying inside DialerVideoCache is also out, because that class serves other callers and its contract is not mine to change here.

Two constants hold the policy: MAX_RETRY_COUNT of 2 and RETRY_DELAY_MS of 1500. A retryCount field tracks progress. In error(), if retryCount is below the limit and recyclerView is not null, I increment the count and post another loadOnlineVideos after RETRY_DELAY_MS times the count. That gives 1500 ms before the second attempt and 3000 ms before the third, a mild back-off. Otherwise I reset the count and show the same toast text as today. onSuccess resets the count at its top, before the existing null checks. That way a null response, which is still ignored as before, also ends the retry cycle. fetchData resets the count too, so any later call to it starts fresh. The header comment has to change because a failure no longer goes straight to a toast.

Take the case where the first request fails and the second succeeds. Under the present lines the user sees the toast and an empty list. Under the new lines there is no toast, and the list fills about 1500 ms later. If all three attempts fail, today's single toast still appears, but only after the second retry fails. That is roughly 4500 ms of waiting plus the request times. Successful first loads behave exactly as now.

One edge case is a view that is torn down while a retry is pending. A detached view queues the runnable rather than running it. The callback is guarded by the existing onlineAdapter null check, so a late success should do no harm. A test should pin down three things. First, the number of fetchLabelGroups calls is one on success and three on persistent failure. Second, the toast appears once, and only after the final failure. Third, a success after a failure resets the counter so a later failure gets its full retries.

@@ -1,8 +1,8 @@
 /*
  * Loads label groups from DialerVideoCache once the view is created and shows them in a vertical
  * list through LabelAdapter. onCreateView sets up the list before fetching, so the adapter exists
- * by the time the callback arrives. A null response, or one without a list, is ignored, and a
- * failed request only shows a short toast.
+ * by the time the callback arrives. A null response, or one without a list, is ignored. A failed
+ * request is retried a few times with a growing delay, and only the last failure shows a toast.
  */
 package app.dialer.callshow.ui.search;
 
@@ -25,6 +25,10 @@
 public class OnlineVideoFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private LabelAdapter onlineAdapter;
+
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+    private int retryCount;
 
     /**
      * No arguments are stored; the bundle is set empty.
@@ -60,6 +64,7 @@
     }
 
     private void fetchData() {
+        retryCount = 0;
         loadOnlineVideos();
     }
 
@@ -68,6 +73,7 @@
 
             @Override
             public void onSuccess(ChannelList data) {
+                retryCount = 0;
                 // Returning here keeps any items already shown instead of clearing the list.
                 if (data == null || data.getList() == null) {
                     return;
@@ -79,6 +85,18 @@
 
             @Override
             public void error() {
+                // Retry quietly a few times before telling the user the request failed.
+                if (retryCount < MAX_RETRY_COUNT && recyclerView != null) {
+                    retryCount++;
+                    recyclerView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadOnlineVideos();
+                        }
+                    }, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+                retryCount = 0;
                 ToastUtils.showShort("接口请求失败");
             }
         });
